Choosing the application's main class only works through the chooser button. Every time, the user has to open the dialog and walk the folder tree to a jar or class file, even when that file is already open in the desktop file manager. Dragging the file onto the "options for main" panel does nothing today.

A jar or class file dropped on the panel, its combo box or its button should be inspected exactly as if it had been picked in the chooser. If the drop holds no such file, the usual "no main class" warning should appear.

Today the only way into the main-class logic is MainClassAction, which is attached to mainClassButton. Its actionPerformed sets up mainFileChooser each time. It sets the selection mode, the title and the jar-and-class filter, then calls showDialog. Only when that returns APPROVE_OPTION does it take getSelectedFile, canonicalise it into tempFileName and jarFiles, and run the jar or class inspection. The rest follows from there: the warning dialog, refilling the combo, and the merge and classpath bookkeeping on the collector. The constructor installs no drop target anywhere on the panel, so a file dragged from the desktop is simply refused.

The valuable part of MainClassAction is everything after the file is known. Inspection, the empty-result warning, and the merge and classpath updates keyed on getMostRecentMainClassFilePath are all careful and order-dependent. A second copy of that code for drops would drift from the first. So the drop path has to feed a File into that same code. The question is only how.

One obvious way is to pull the whole body after getSelectedFile out into a method of the panel and call it from both places. That means re-indenting around a hundred lines of delicate code just to change where the File comes from. The smaller change keeps actionPerformed whole. MainClassAction gets an optional preselected File, supplied through a new constructor. The existing no-argument constructor delegates with null, so the button keeps using new MainClassAction() unchanged.

When preselectedFile is set, actionPerformed treats the result as APPROVE_OPTION without touching the chooser. The file used is then the preselected one instead of getSelectedFile. The four chooser setup calls and showDialog move into an else branch, so the button path does exactly what it did before. The verbose trace distinguishes the two sources, printing "User Dropped File..." instead of "User Clicked Open..." for a drop.

The drop handling itself lives in a small inner class extending DropTargetAdapter. It overrides dragEnter and dragOver to accept a copy only when DataFlavor.javaFileListFlavor is offered and to reject the drag otherwise. That way a dragged text selection shows the no-drop cursor instead of pretending to be welcome. In drop it checks the flavor again and accepts the copy. It reads the file list and takes the first entry that is a File whose name ends in ".jar" or ".class".

That suffix test matches the one MainClassAction applies to the canonical path, including being case-sensitive. A file the adapter picks is therefore one the inspection will actually look at. A dropped directory is skipped by this test. The chooser allows directories, but they only ever lead to the warning, so there is no point handing one over.

The drop is completed before any inspection runs. The work is then posted with SwingUtilities.invokeLater. MainClassAction may open a modal JOptionPane, and a JarInspector over a large jar can take a while. Doing either inside drop would keep the drag gesture open on the source side. The posted Runnable either shows the existing mainWarning through the same showMessageDialog call the action uses, when no suitable file was in the drop, or runs new MainClassAction(file).actionPerformed. The ActionEvent it passes uses the panel as its source. The action never reads its event, so the source only needs to be sensible.

Failure while reading the transfer is handled the way the file already handles IOException from getCanonicalPath. An IOException prints a one-line message and the drop is completed as failed. An UnsupportedFlavorException cannot really happen after the flavor check, but it also completes the drop as failed rather than throwing out of the DnD machinery.

The drop targets go on the panel itself, on mainClassComboBox and on mainClassButton, all sharing one adapter instance. A drop over the border, the labels or the empty grid cells reaches the panel's target. A drop over the button or the combo's arrow reaches theirs. argsToMain and the combo's editor are text components with their own drop support for text, and I leave those alone on purpose. Replacing their drop targets would break pasting text into the arguments field by dragging, and their drop support would probably be reinstalled on a look-and-feel change anyway. The panel-level target covers the large visible area, which is what people aim at.

Take an example where /work/lib/app.jar is dragged from the desktop onto the title border. Under the present lines, nothing in the panel has a drop target, so the drag is refused and the combo stays as it was. With the new lines, the panel's target sees a file list and accepts it. The first and only entry ends in ".jar", and MainClassAction is run with that File. It canonicalises it to /work/lib/app.jar and inspects it with JarInspector. If the jar has main classes, the combo is refilled and the manifest's class selected. The collector records $JAVAROOT/app.jar as the most recent classpath addition, where the separator is '/'. That is the same state a chooser pick of that file produces.

A second example is dropping notes.txt together with Main.class in that order. The loop skips notes.txt and takes Main.class, which ClassInspector then examines. If only notes.txt is dropped, nothing qualifies. The Runnable shows mainWarning in the "Error" dialog, and the combo and the collector are left untouched, which mirrors the chooser path's behaviour when a file has no main class.

A few things must not change. MainClassAction's public behaviour for the button is identical: same chooser configuration, same dialog title, same cancel trace. The panel's public methods are untouched, so getArgsToMain, getMainClassName, resetComboBox and the replace-button label methods behave as before. A dropped file goes through the same removal of the previously recorded main file from the merge panel, merge model and classpath as a chosen file. That happens because it goes through the very same lines. The comments that describe jarFiles as holding the "chosen" file, the action as always showing the chooser, and the class header and constructor descriptions are updated so they stay true.

A test should pin down several things. The panel, the combo and the button each have a non-null DropTarget after construction. A drag offering only a string flavor is rejected. Pushing a File list containing a non-jar file ahead of a class file runs the inspection on the class file. A list with no jar or class file leaves the combo's item count and getMainClassName unchanged. Running MainClassAction with a preselected file never makes the chooser visible.

The new imports are the java.awt.datatransfer and java.awt.dnd classes, java.util.List and javax.swing.SwingUtilities. All of them are standard library, and nothing already imported clashes with List.

@@ -5,16 +5,26 @@
  * them. The file is also recorded in the shared DataCollector's merge list and classpath. The
  * editable combo box reports each selection or typed name through ComboAdapter, which keeps
  * mainClassNameString current and enables the collector's build button only while the combo holds
- * items.
+ * items. A jar or class file dragged onto the panel, the combo box or the button is inspected the
+ * same way as one picked in the chooser.
  */
 import java.awt.AWTEvent;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -26,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -72,6 +83,8 @@
 	 * Builds the layout once: labels in column 0, the combo box across columns 1 and 2 of row 0
 	 * with the chooser button in column 3, and the arguments field in column 2 of row 1. A missing
 	 * bundle key makes getString throw MissingResourceException, and the panel is not built.
+	 * The panel, the combo box and the button also get drop targets that accept a dropped jar or
+	 * class file.
 	 */
 	public TopComboPanel(final DataCollector collector) {
 		//  Store reference to the collector
@@ -140,6 +153,13 @@
 												GridBagConstraints.NONE, new Insets(0, 11, 0, 2),
 												0, 0));
 
+		//  Accept a jar or class file dropped on the panel, the combo box or the button. The
+		//  arguments field and the combo's editor keep their own text drop handling.
+		final MainFileDropAdapter dropAdapter = new MainFileDropAdapter();
+		new DropTarget(this, DnDConstants.ACTION_COPY, dropAdapter, true);
+		new DropTarget(this.mainClassComboBox, DnDConstants.ACTION_COPY, dropAdapter, true);
+		new DropTarget(this.mainClassButton, DnDConstants.ACTION_COPY, dropAdapter, true);
+
 		//  Fix the panel size.
 		this.setMinimumSize(this.getPreferredSize());
 
@@ -252,11 +272,101 @@
 		this.mainClassButton.setText(this.resbundle.getString("mainclassbutton1"));
 	}
 
-	//  Action Class for the main class button
+	/**
+	 * Lets a jar or class file be dragged onto the panel instead of being picked in the chooser.
+	 * Drags that carry no file list are refused. On a drop, the first dropped file whose name ends
+	 * in .jar or .class is handed to MainClassAction, which inspects it exactly as if it had been
+	 * chosen in the dialog; a drop holding no such file shows the main class warning.
+	 */
+	class MainFileDropAdapter extends DropTargetAdapter {
+
+		public void dragEnter(final DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		public void dragOver(final DropTargetDragEvent dtde) {
+			checkDrag(dtde);
+		}
+
+		private void checkDrag(final DropTargetDragEvent dtde) {
+			if ( dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ) {
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+			} else {
+				dtde.rejectDrag();
+			}
+		}
+
+		public void drop(final DropTargetDropEvent dtde) {
+			if ( !dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ) {
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+
+			File dropped = null;
+			try {
+				final Transferable transferable = dtde.getTransferable();
+				final List<?> files = (List<?>)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+				for (final Object item : files) {
+					if ( item instanceof File ) {
+						final String name = ((File)item).getName();
+						if ( name.endsWith(".jar") || name.endsWith(".class") ) {
+							dropped = (File)item;
+							break;
+						}
+					}
+				}
+			} catch (final UnsupportedFlavorException ufe) {
+				dtde.dropComplete(false);
+				return;
+			} catch (final IOException ioe) {
+				System.out.println("IOException: failed to read the dropped files.");
+				dtde.dropComplete(false);
+				return;
+			}
+			dtde.dropComplete(true);
+
+			if (JarBundler.VERBOSE_OPTION)
+				System.out.println("Dropped main file: " + dropped + ".");
+
+			// Inspect once the drop has finished, so the warning dialog or a slow jar inspection
+			// does not hold up the drag source.
+			final File mainFile = dropped;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if ( mainFile == null ) {
+						JOptionPane.showMessageDialog(TopComboPanel.this.collector.mrjPanel,
+								 TopComboPanel.this.mainWarning,
+								 "Error",
+								 JOptionPane.ERROR_MESSAGE);
+					} else {
+						new MainClassAction(mainFile).actionPerformed(
+								new ActionEvent(TopComboPanel.this, ActionEvent.ACTION_PERFORMED, "drop"));
+					}
+				}
+			});
+		}
+	}
+
+	//  Action Class for the main class button, also run for a file dropped on the panel
 	class MainClassAction implements ActionListener {
 
 		/**
-		 * Shows the chooser and inspects the chosen jar or class file for main classes. If any are
+		 * File to inspect without showing the chooser, or null when the chooser is to be shown.
+		 */
+		private final File preselectedFile;
+
+		MainClassAction() {
+			this(null);
+		}
+
+		MainClassAction(final File preselectedFile) {
+			this.preselectedFile = preselectedFile;
+		}
+
+		/**
+		 * Shows the chooser, or takes the file given at construction, and inspects the chosen jar
+		 * or class file for main classes. If any are
 		 * found, it replaces the combo contents with them and updates the collector's merge list,
 		 * classpath and remembered main file. Cancelling or finding no main class leaves the combo
 		 * untouched.
@@ -264,23 +374,29 @@
 		public void actionPerformed(final ActionEvent e) {
 			// Choose must have at least one jar or class main, or combo must be non-empty.
 			String tempFileName = "";
-			// Holds at most the one chosen file's canonical path. If getCanonicalPath fails it
-			// stays empty, so no main class is found and the warning dialog appears.
+			// Holds at most the one chosen or dropped file's canonical path. If getCanonicalPath
+			// fails it stays empty, so no main class is found and the warning dialog appears.
 			final Vector<String> jarFiles = new Vector<String>();
 
-			// Directories can be picked, but a path ending in neither .jar nor .class yields no
-			// main class and leads to the warning.
-			TopComboPanel.this.mainFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-			TopComboPanel.this.mainFileChooser.setDialogTitle(TopComboPanel.this.resbundle.getString("mainchooserTitle"));
-			TopComboPanel.this.mainFileChooser.resetChoosableFileFilters();
-			TopComboPanel.this.mainFileChooser.addChoosableFileFilter(TopComboPanel.this.jarclassFilter);
-
-			final int returnVal = TopComboPanel.this.mainFileChooser.showDialog(TopComboPanel.this.collector.mrjPanel, TopComboPanel.this.resbundle.getString("mainchooserButton"));
+			final int returnVal;
+			if ( this.preselectedFile != null ) {
+				// A dropped file counts as approved; the chooser is neither shown nor changed.
+				returnVal = JFileChooser.APPROVE_OPTION;
+			} else {
+				// Directories can be picked, but a path ending in neither .jar nor .class yields no
+				// main class and leads to the warning.
+				TopComboPanel.this.mainFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+				TopComboPanel.this.mainFileChooser.setDialogTitle(TopComboPanel.this.resbundle.getString("mainchooserTitle"));
+				TopComboPanel.this.mainFileChooser.resetChoosableFileFilters();
+				TopComboPanel.this.mainFileChooser.addChoosableFileFilter(TopComboPanel.this.jarclassFilter);
+
+				returnVal = TopComboPanel.this.mainFileChooser.showDialog(TopComboPanel.this.collector.mrjPanel, TopComboPanel.this.resbundle.getString("mainchooserButton"));
+			}
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 
-				final File file = TopComboPanel.this.mainFileChooser.getSelectedFile();
+				final File file = (this.preselectedFile != null) ? this.preselectedFile : TopComboPanel.this.mainFileChooser.getSelectedFile();
 				if (JarBundler.VERBOSE_OPTION) {
-					System.out.println("User Clicked Open...");
+					System.out.println((this.preselectedFile != null) ? "User Dropped File..." : "User Clicked Open...");
 				}
 
 					try {
